SystemInfo cannot be relied on for memory facts. The two sizes are read together by reflection, so if either field is unavailable both stay 0 and nothing is reported. appAllowMem, described as the most memory this app may use, actually holds a system-wide threshold. Callers also cannot find out how much memory is free right now.

Please make the total size dependable on old and new Android versions, and make appAllowMem the app's real heap limit in MB. Callers should be able to re-read current memory state at any time: system free memory, low-memory threshold and status, and the app's own used and remaining heap. dumpSystemInfo should print the system figures and the app's used heap.

The memory part of initConstantInfo asks ActivityManager for a MemoryInfo, then goes through reflection to get totalMem and foregroundAppThreshold out of it. Both getField calls sit at the top of one try block, before either value is read, and the catch for Exception is empty. That ordering is the first fault: the two sizes are unrelated, yet they succeed or fail as a pair.

The likelier one to fail is foregroundAppThreshold. It is not part of the public Android API, so a platform that restricts access to hidden members probably refuses the lookup. When it does, getField throws, totalMem is never assigned even though its own lookup has just succeeded, and dumpSystemInfo prints a phone with 0MB of memory. The null checks on the two Field objects do not help, because getField reports a missing field by throwing and never returns null.

The second fault is one of meaning. The comment on appAllowMem says it is the largest amount of memory the current application can use, and dumpSystemInfo prints it under a label that says the same. By its name and its place in MemoryInfo, foregroundAppThreshold is a system-wide free-memory level, not an allowance for one app. So even when the reflection works, the number answers a different question from the one the field claims to answer.

The third gap is that these are one-time figures. The MemoryInfo object also carries the available memory, the low-memory threshold and the low-memory flag, and all three are thrown away once the method returns. Somebody deciding whether to load something large has no way to ask this class, although collecting such facts is exactly what it is for.

For totalMem I want to drop reflection. MemoryInfo.totalMem is a public field from API 16, so a plain read guarded by an SDK_INT check is enough. Below that level the field does not exist, which is probably why reflection was chosen, but reflection only turns a missing field into a silent 0. The kernel reports the same figure in the MemTotal line of /proc/meminfo, so I can read it there and give older devices a real value. The same path serves as a fallback if the public field ever holds 0.

For appAllowMem, Runtime.maxMemory is the right source, because it is the limit actually applied to this process, including a large heap if the app asks for one. ActivityManager.getMemoryClass is the obvious alternative, but it gives the standard per-app class and would understate a large heap. I keep it for the one case where maxMemory returns Long.MAX_VALUE, meaning no limit is reported. It already returns megabytes, so it must not be shifted.

Splitting the existing try block in two would be a smaller step, and it would stop one failure from wiping out the other value. It would still leave appAllowMem with the wrong meaning and totalMem at 0 on old systems, and it would keep a dependency on a hidden field. I prefer to remove the cause.

Take a device whose MemoryInfo holds totalMem 3221225472 and foregroundAppThreshold 75497472, running the app with a heap limit of 268435456 bytes. Today, if both lookups work, totalMem becomes 3072 and appAllowMem becomes 72. If the second lookup throws, both are 0. With the new reading, totalMem is 3072 and appAllowMem is 256 in either situation, because the hidden field is no longer consulted.

On a system below API 16 the present code finds no totalMem field at all, so both values end at 0. With the new reading, a line such as "MemTotal:        3145728 kB" splits on whitespace into the key, the number and the unit, and 3145728 shifted right by 10 gives 3072. The shift is 10 and not 20 because the kernel reports kilobytes.

The file read needs care at its edges. A missing file or an unparsable number is logged and yields 0, which remains the documented value for a size that cannot be determined. A MemTotal line with nothing after it also gives 0. The reader is closed in a finally block; try-with-resources would be shorter, but it raises questions on platforms below API 19, and those old systems are the very ones that take this path.

For the changing figures I add a public refreshMemoryInfo that takes a Context and fills plain fields: availMem, lowMemThreshold, isLowMemory and appUsedMem. Fields suit this class, since callers such as the banner view already read os, hardware and heightPx straight from the instance. They also let dumpSystemInfo, which has no Context, print the most recent figures. initConstantInfo calls the same method, so everything is populated after the usual setup and there is only one place that talks to ActivityManager about memory. The two fixed sizes are read only while they are still 0, so repeated refreshes do not reopen /proc/meminfo once a total is known.

The remaining heap is a small calculation over those fields, so getAppFreeMem subtracts appUsedMem from appAllowMem and never goes below 0. With a limit of 256 and 41 in use it returns 215. Used heap is totalMemory minus freeMemory; totalMemory alone would count space the runtime has reserved but not filled. This covers the managed heap only, so native allocations are outside it, and I say heap in the field comment to keep that clear.

Compatibility is mostly simple. The names and types of totalMem and appAllowMem stay, the unit stays MB, and the existing lines of the dump keep their wording, with two further lines after the phone memory line. Where both lookups work today, the one visible difference in an existing field is the value of appAllowMem, which is the purpose of the work. Any code elsewhere that compares it with a fixed number still has to be checked, since a heap limit is typically larger than the old threshold. The comment above the two fields speaks of the reflective read, so it has to be rewritten as well.

A test should pin down that totalMem is above 0 after initConstantInfo, that appAllowMem equals Runtime.maxMemory shifted right by 20 when a limit is reported, and that a refresh leaves both unchanged while updating availMem and appUsedMem. With a controlled ActivityManager it is also worth checking that a MemoryInfo with availMem 1073741824 and threshold 150994944 produces 1024 and 144, and that the low-memory flag is carried across in both directions. Finally, getAppFreeMem should return 0 when the used figure exceeds the limit.

@@ -4,7 +4,8 @@
  * from a Context. initWindowSizeInfo later records the measured container height and saves it
  * under "screen.h", so getContainerHeight can use the saved value while the field is still 0.
  * isTopActivity needs packageName from initConstantInfo and returns false until it is set. Traffic
- * counters are read fresh on every call.
+ * counters are read fresh on every call. Memory figures that change while the app runs are those of
+ * the last refreshMemoryInfo call, which initConstantInfo also makes.
  */
 package com.ixnezo.utils;
 
@@ -24,7 +25,9 @@
 
 import com.galmevo.airplug.R;
 
-import java.lang.reflect.Field;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,10 +59,16 @@
 	public int containerHeight; // 显示区域的高
 	public boolean isCallPhone; // 是否是手机
 	/**
-	 * Both memory values stay 0 if the reflective read in initConstantInfo fails.
+	 * totalMem and appAllowMem are fixed for the process; totalMem stays 0 if it cannot be
+	 * determined. The other memory values describe the last call to refreshMemoryInfo.
 	 */
 	public long totalMem; // 物理内存大小(MB)
 	public long appAllowMem; // 当前应用程序可用最大内存(MB)
+	public long appUsedMem; // 当前应用程序已使用的堆内存(MB)
+	public long availMem; // 系统当前可用内存(MB)
+	public long lowMemThreshold; // 系统判定为低内存的阈值(MB)
+	public boolean isLowMemory; // 系统当前是否处于低内存状态
+	private static final String PROC_MEMINFO = "/proc/meminfo";
 	public String wifiSSID; // wifi名称
 	public int screen_state;
 	public final static int SCREEN_ON = 1;
@@ -146,6 +155,59 @@
 			isCallPhone = true; // 手机
 		}
 		return isCallPhone;
+	}
+
+	/**
+	 * 获取物理内存大小(MB)，无法获取时返回0
+	 */
+	private long readTotalMem(MemoryInfo memoryInfo) {
+		// MemoryInfo carries the total only from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo.totalMem > 0) {
+			// Shifting right by 20 turns bytes into MB, e.g. 3221225472 >> 20 = 3072.
+			return memoryInfo.totalMem >> 20;
+		}
+		return readProcTotalMem();
+	}
+
+	/**
+	 * 从/proc/meminfo中读取物理内存大小(MB)，读取失败时返回0
+	 */
+	private long readProcTotalMem() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The wanted line looks like "MemTotal:        3145728 kB".
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.split("\\s+");
+					return parts.length > 1 ? Long.parseLong(parts[1]) >> 10 : 0;
+				}
+			}
+		} catch (IOException | NumberFormatException e) {
+			Log.e(TAG, "can not read " + PROC_MEMINFO, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取当前应用程序可用最大内存(MB)
+	 */
+	private long readAppAllowMem(ActivityManager am) {
+		// maxMemory is the limit applied to this process, including a large heap.
+		// Long.MAX_VALUE means no limit is reported, so the per-app memory class is used.
+		long max = Runtime.getRuntime().maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return am.getMemoryClass(); // 单位已经是MB
+		}
+		return max >> 20;
 	}
 
 	// 获取网络状态
@@ -177,6 +239,8 @@
 		System.out.println("手机操作系统:" + software + "   安卓系统版本:" + android_sdk);
 		System.out.println("屏幕像素:" + widthPx + "x" + heightPx + " px:dip=" + density);
 		System.out.println("手机内存:" + totalMem + "MB");
+		System.out.println("系统可用内存:" + availMem + "MB   低内存阈值:" + lowMemThreshold + "MB   低内存:" + isLowMemory);
+		System.out.println("APP已使用内存:" + appUsedMem + "MB");
 		System.out.println("网络状态：" + netWorkStatToString());
 		System.out.println("包名:" + packageName);
 		System.out.println("App版本:" + versionCode);
@@ -238,27 +302,7 @@
 		heightPx = dm.heightPixels;
 
 		// 获取内存信息
-		ActivityManager AM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		MemoryInfo memoryInfo = new MemoryInfo();
-		AM.getMemoryInfo(memoryInfo);
-		try {
-			// Both fields are read through reflection, and any failure is swallowed, leaving
-			// totalMem and appAllowMem at 0.
-			Field total_field = Class.forName("android.app.ActivityManager$MemoryInfo").getField("totalMem");
-			Field Allow_field = Class.forName("android.app.ActivityManager$MemoryInfo").getField("foregroundAppThreshold");
-
-			if (total_field != null) {
-				Object ob = total_field.get(memoryInfo);
-				// Shifting right by 20 turns bytes into MB, e.g. 3221225472 >> 20 = 3072.
-				if (ob != null) totalMem = ((long) ob) >> 20;
-			}
-			if (Allow_field != null) {
-				Object ob = Allow_field.get(memoryInfo);
-				if (ob != null) appAllowMem = ((long) ob) >> 20;
-			}
-		} catch (Exception ignored) {
-
-		}
+		refreshMemoryInfo(context);
 	}
 
 	/**
@@ -313,6 +357,39 @@
 	}
 
 	/**
+	 * 重新读取内存信息，可以随时重复调用
+	 *
+	 * @param context context
+	 */
+	public void refreshMemoryInfo(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		MemoryInfo memoryInfo = new MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		availMem = memoryInfo.availMem >> 20;
+		lowMemThreshold = memoryInfo.threshold >> 20;
+		isLowMemory = memoryInfo.lowMemory;
+
+		// totalMemory also counts reserved but unfilled heap, so the free part is taken off.
+		Runtime runtime = Runtime.getRuntime();
+		appUsedMem = (runtime.totalMemory() - runtime.freeMemory()) >> 20;
+
+		// These two never change while the process runs, so they are read only until known.
+		if (totalMem == 0) {
+			totalMem = readTotalMem(memoryInfo);
+		}
+		if (appAllowMem == 0) {
+			appAllowMem = readAppAllowMem(am);
+		}
+	}
+
+	/**
+	 * 当前应用程序还可以使用的堆内存(MB)，以最近一次{@link #refreshMemoryInfo(Context)}的结果计算
+	 */
+	public long getAppFreeMem() {
+		return Math.max(0, appAllowMem - appUsedMem);
+	}
+
+	/**
 	 * 返回当wifi网络是否连接上
 	 * @return <strong>true</strong>wifi已连接 <strong>false</strong>wifi未连接
 	 */
